The cover that `blockScreen` lays over the app is always white. With the activity in dark mode, turning blocking on replaces a dark screen with a full white one, which is jarring and hard on the eyes at night. The cover should match the activity's mode: white in light mode, as today, and black in dark mode. It should also keep up while it is showing, so a switch between light and dark that leaves the activity running changes its color, and a repeated `blockScreen` call brings it up to date. Touch handling and how blocking works stay unchanged.

The cover gets its color from `getSecureColor`, and that function takes no input and returns `Color.WHITE`. Whatever mode the device or the activity is in, the view that fills the decor view is painted white. For someone using the app in dark mode, `blockScreen` therefore turns the whole window from dark to bright in one step.

The file already has most of what is needed to do better. `getSystemDarkMode` sits directly above `getSecureColor` and knows how to read night mode both from API 30 onwards and before it. The color function never consults it, though, so the answer never reaches the overlay. The night check itself is sound; what is missing is the link between mode and color, and a way to keep that link true over time.

The smallest fix would be to have `getSecureColor` call the existing check once, while the overlay is being built. I don't want to stop there, because the overlay can stay up for a long time. If the device moves to dark mode at sunset while blocking is on, a color picked at creation is wrong from then on. An activity that declares it handles `uiMode` changes is not recreated, so nothing would rebuild the view for it. React Native apps probably often declare exactly that, which makes this the case to design for.

A view already receives `onConfigurationChanged` when its window's configuration changes, so the overlay can look after its own color. I therefore make it a small private `View` subclass, `SecureOverlayView`, which holds the night check and the color choice. The alternative is to listen for configuration changes at application level, but that needs registering, unregistering and a route back to the right overlay. A view stops receiving these callbacks once it is detached, so there is nothing extra to clean up.

The source of the configuration matters as well. `getSystemDarkMode` goes through `activity.applicationContext.resources`, which describes the process and not the window being covered. An app can give an activity a different night mode from the system's, and then the two disagree. The overlay should match what it covers, so it reads its own `resources.configuration`, which comes from the activity it is constructed with. The callback hands over the configuration for that same view, so the first paint and later repaints follow the same source. Since the check no longer asks about the system, it becomes `isDarkMode` and takes a `Configuration`.

One gap remains. If an app changes its night mode in code, the activity's resources may be updated without the view tree being told; I believe some ways of doing this behave like that, and it has to be checked against the support library in use. Today a second `blockScreen` call on the same instance skips the whole overlay branch, because `secureOverlay` is no longer null. Giving that condition an else branch that calls `refreshColor` lets a caller bring the color up to date with a call that already exists, without a second view being stacked on top.

Take an activity before API 30 whose `uiMode` is 0x21, a normal device type with the night bit set. At present the value is never looked at and the overlay background is 0xFFFFFFFF. With the new code, masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the background is `OVERLAY_COLOR_DARK`, 0xFF000000. From API 30 the same activity reports `isNightModeActive` as true and ends up with the same black.

With `uiMode` at 0x11 the masked value is 0x10, which is not the night value, so the overlay is 0xFFFFFFFF both now and afterwards. If the night bits are undefined, the masked value is 0 and the result is white too. If that first activity then goes to 0x21 without being recreated, the present overlay stays white, while the new one receives the configuration and turns black. Going back to 0x11 turns it white again.

Rotation and font scale changes also arrive through `onConfigurationChanged`. They lead to the same color being set again, which is harmless, so I don't keep track of the last color or compare modes. An app that only has a light theme but runs in an activity whose configuration says night will get a black cover. That follows from using the configuration as the measure, and I accept it, because guessing from theme attributes would be far less predictable.

The rest of the overlay setup should stay as it is. The layout parameters still match the parent in both directions, and the new class is still a `View` built with the activity as its context, so code that gets back to the activity through that context keeps working. The type of `secureOverlay` narrows to the new class, which is private, as the property already is. I keep the class nested and not inner, so the view tree does not hold on to the hybrid object through it.

For callers nothing changes in how the class is used. The example app constructs `HybridSecureScreen` without arguments and calls `unblockScreen`, and the unit tests construct it the same way and reset `lifecycleRegistered` by reflection; neither the constructor nor that field is touched. What people will notice is the black cover in dark mode. Any test that expects white while running under a night configuration would need a new expectation, though I think the default test configuration is a light one.

Tests should pin the background color after `blockScreen` in an activity with a light and one with a night configuration, on one API level below 30 and one at or above it, since the check has two branches. A third should send a night configuration through the decor view while the overlay is attached and expect black, then a light one and expect white. A last one should call `blockScreen` twice with the activity's mode changed in between, and check that there is still one overlay and that its color is the new one.

@@ -24,6 +24,10 @@
    */
   companion object {
     private const val TAG = "HybridSecureScreen"
+
+    // Overlay colors for an activity in light mode and in dark mode
+    private const val OVERLAY_COLOR_LIGHT = Color.WHITE
+    private const val OVERLAY_COLOR_DARK = Color.BLACK
 
     // Static state that persists across activity lifecycle
     @Volatile
@@ -109,21 +113,48 @@
    * Per instance, unlike the static blocking flag, and only added to the activity that was current
    * when blockScreen ran.
    */
-  private var secureOverlay: View? = null
-
-  // Whether the system is in dark mode
-  private fun getSystemDarkMode(activity: Activity): Boolean {
-    val configuration = activity.applicationContext.resources.configuration
-    // isNightModeActive exists only from API 30; older versions read the night bits of uiMode.
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-      configuration.isNightModeActive
-    } else {
-      (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    }
-  }
-
-  private fun getSecureColor(): Int {
-    return Color.WHITE
+  private var secureOverlay: SecureOverlayView? = null
+
+  /**
+   * Opaque cover for the content of an activity. Its color matches the light or dark mode of that
+   * activity and follows mode changes while the view is attached.
+   */
+  private class SecureOverlayView(activity: Activity) : View(activity) {
+    init {
+      refreshColor()
+    }
+
+    /**
+     * Repaints the overlay for the mode its activity is in now
+     */
+    fun refreshColor() {
+      applyColor(resources.configuration)
+    }
+
+    // Reached when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      applyColor(newConfig)
+    }
+
+    private fun applyColor(configuration: Configuration) {
+      setBackgroundColor(getSecureColor(isDarkMode(configuration)))
+    }
+
+    // Whether the given configuration is in dark mode
+    private fun isDarkMode(configuration: Configuration): Boolean {
+      // isNightModeActive exists only from API 30; older versions read the night bits of uiMode.
+      return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        configuration.isNightModeActive
+      } else {
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+          Configuration.UI_MODE_NIGHT_YES
+      }
+    }
+
+    private fun getSecureColor(darkMode: Boolean): Int {
+      return if (darkMode) OVERLAY_COLOR_DARK else OVERLAY_COLOR_LIGHT
+    }
   }
 
   override val memorySize: Long
@@ -132,6 +163,9 @@
   /**
    * Blocks screenshots and screen recording using FLAG_SECURE
    * This prevents the screen content from being captured by the system
+   *
+   * The overlay shown meanwhile is white in light mode and black in dark mode. Calling this again
+   * while the overlay is up brings its color up to date.
    */
   override fun blockScreen() {
     // Set before posting to the UI thread, so the lifecycle callbacks see it even if no activity
@@ -158,14 +192,13 @@
         Log.d(TAG, "Applying FLAG_SECURE to block screen")
         activity.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // Add an overlay for extra security
+        // Add an overlay for extra security, or repaint the one this instance already has
         if (secureOverlay == null) {
           // If the decor view is not a FrameLayout, no overlay is added, but FLAG_SECURE still
           // applies.
           val decorView = activity.window?.decorView as? FrameLayout
           if (decorView != null) {
-            val overlay = View(activity).apply {
-              setBackgroundColor(getSecureColor())
+            val overlay = SecureOverlayView(activity).apply {
               layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -179,6 +212,9 @@
             secureOverlay = overlay
             Log.d(TAG, "Overlay added")
           }
+        } else {
+          // A mode set by the app itself may not reach the view as a configuration change.
+          secureOverlay?.refreshColor()
         }
       } catch (e: Exception) {
         Log.e(TAG, "Error in blockScreen: ${e.message}", e)
